The document-error dialog can report the same choice more than once. Restore deliberately keeps the dialog open, so every further tap on it reports the restore choice again and can start a second restore while the first is still running. A quick double tap on cancel can also report cancel twice before the dialog is gone. A tap on restore that lands after cancel has been handled is still reported too.

Each choice should reach the listener at most once per showing of the dialog. Cancel must stay usable after a restore, so the user is never trapped in this non-cancelable dialog.

Today `init` attaches plain click handlers to the cancel and restore views. The cancel handler calls `close()` and then `listener.onSuccess(1)`. The restore handler only calls `listener.onSuccess(2)` and leaves the dialog on screen, as the comment inside it and the header comment both say. Neither handler keeps any record of what has already happened. So each tap is forwarded to the listener without question.

For restore this is a real defect, not just a theoretical race. The dialog stays visible and the restore button stays enabled. A user who sees nothing change right away will naturally tap again. With a listener like the `choices::add` used in the library dialog tests, two taps on restore give the list [2, 2]. In the document editor, which reacts to the value it receives, that probably means a second restore is kicked off on top of the first. Cancel has a smaller version of the same problem. Dismissal is not instantaneous, so a second tap already queued before `close()` takes effect still runs the handler and yields [1, 1]. A restore tap queued right after cancel yields [1, 2]: the dialog reports a restore after the user already chose to leave.

I want the dialog itself to guarantee that each choice is delivered once. Putting that burden on every caller is the wrong place. The dialog owns the buttons and knows which one was pressed. I will keep two private booleans on the fragment, one for cancel and one for restore. Each handler checks and sets its flag before doing anything else. Restore also refuses to run once cancel has been handled. I will also call `setEnabled(false)` on the restore view once it has fired, so the user gets visible feedback that the tap registered instead of an apparently dead button.

There is an alternative that the code itself suggests: disable both buttons as soon as restore is tapped. I reject it. The fragment calls `setCancelable(false)`, so back and outside taps do nothing. If the restore never completes and nobody dismisses the dialog, the user would be stuck with no way out. So cancel stays live after restore. The sequence restore then cancel still gives [2, 1], which is an honest report that the user gave up. I also considered closing the dialog on restore, like cancel does. That would change behaviour that the header comment documents and that the editor probably relies on, so restore keeps leaving the dialog open.

The flags are reset at the top of `init`. A `DialogFragment` instance can be shown again after it has been closed, and every new view goes through `onViewCreated` and therefore `init`. A reused instance should offer both choices again rather than silently ignoring them. The restore button's enabled state needs no explicit reset, because each showing inflates a fresh view whose buttons start enabled.

The restore lambda captures the local `restore` view to disable it. That is fine because the locals are effectively final. The help link is deliberately left alone. Opening the feedback screen is not a result delivered to the listener, and letting the user open it more than once is harmless.

Nothing changes for callers who tap once. Cancel still closes the dialog and then passes 1. Restore still passes 2 and keeps the dialog up. The listener type and the public `listener` field stay as they are, so existing assignments like `d.listener = it -> {` and `docErr.listener = choices::add` compile and behave the same for a single tap. The header comment needs updating to state the once-per-showing rule and the fact that cancel remains available after restore. The comment inside the restore handler gets an added sentence explaining why cancel is not disabled there.

A test should pin down four sequences against a collecting listener. Restore tapped twice should give [2]. Cancel tapped twice should give [1]. Restore then cancel should give [2, 1]. Cancel then restore should give [1]. It should also check that the restore view reports itself disabled after the first restore tap while cancel remains enabled. If the test harness can show the same instance a second time, one restore tap on the second showing should again be delivered.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable document-error dialog with three actions. Cancel closes it and passes 1
  * to listener.onSuccess, restore passes 2 and leaves the dialog open, and the underlined help link
- * opens FeedbackActivity from the hosting activity. The listener must be set before a button is
- * tapped, because cancel and restore call it without a null check.
+ * opens FeedbackActivity from the hosting activity. Cancel and restore each report at most once per
+ * showing; after restore the restore button is disabled while cancel stays usable, and a restore tap
+ * arriving after cancel is ignored. The listener must be set before a button is tapped, because
+ * cancel and restore call it without a null check.
  */
 package com.priratra.globallibs.ui.dialog;
 
@@ -25,6 +27,12 @@
 public class DialogAlert_DocErr extends BaseFragmentDialog {
     View view;
     public IExecListener<Integer> listener;
+    // Set once cancel has been handled, so a second tap that arrives before the dialog is gone
+    // cannot report 1 again.
+    private boolean cancelHandled;
+    // Set once restore has been handled; restore keeps the dialog open, so without this every
+    // further tap would report 2 again.
+    private boolean restoreHandled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,10 @@
     }
 
     void init() {
+        // The same fragment can be shown again after it was closed, so every new view starts with
+        // both choices available.
+        cancelHandled = false;
+        restoreHandled = false;
         TextView cancel = view.findViewById(R.id.tv_cancel);
         TextView restore = view.findViewById(R.id.btn_go_restore);
         TextView help = view.findViewById(R.id.btn_go_help);
@@ -55,13 +67,23 @@
         help.getPaint().setFlags(help.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
         cancel.setOnClickListener((v) -> {
+            if (cancelHandled) {
+                return;
+            }
+            cancelHandled = true;
             close();
             listener.onSuccess(1);
         });
 
         restore.setOnClickListener((v) -> {
             // Unlike cancel, this does not call close, so the dialog stays up unless something
-            // else dismisses it.
+            // else dismisses it. Cancel is left enabled so the user can still leave this
+            // non-cancelable dialog if the restore does not finish.
+            if (restoreHandled || cancelHandled) {
+                return;
+            }
+            restoreHandled = true;
+            restore.setEnabled(false);
             listener.onSuccess(2);
         });
 
